Only G.711 A-law recordings can be turned into mu-law WAV files today; linear PCM recordings have no conversion of their own. Please offer callers a convertPcmInputStreamToUlawBytes that does this for 8-bit and 16-bit PCM, keeping sample rate and channels, with A-law conversion unchanged.

The class describes itself as converting A-law files only, and the conversion code matches that. It opens the stream as A-law, decodes it to signed PCM, and encodes that to mu-law with 8 bits per sample and a frame of one byte per channel. The second half has nothing to do with A-law: it only needs PCM samples, a rate and a channel count. DbManager converts only when the format check gives 6, so a PCM upload probably goes on as it is, at twice the size for 16-bit samples.

I want a separate entry point for PCM and one private helper for the shared encoding. Sending PCM through the A-law method would be misleading, and its intermediate step names only an encoding, not a sample size, so 8-bit PCM would probably stay 8-bit and find no mu-law encoder. The new method therefore asks for signed 16-bit little-endian PCM explicitly, at the source's own rate and channel count. Resampling or mixing down to mono would be a different feature, so I leave both alone.

Take one second of mono 16-bit PCM at 8000 Hz. Today there is no method meant for it; with the new one the samples already have the requested format, and 16000 bytes of sample data become 8000 bytes of mu-law. The same second as unsigned 8-bit PCM is first widened to 16 bits and also ends as 8000 bytes. A stereo file at 44100 Hz keeps 44100 Hz and two channels, with a two-byte frame.

For A-law, the helper reads rate and channels from the decoded stream instead of from the A-law stream. Decoding changes neither, so an 8000 Hz mono file still yields 8000 Hz mono mu-law, and the existing signature stays. The class comment has to mention PCM as well. Tests should pin the encoding, rate, channels and frame count for 8-bit and 16-bit PCM input, and compare A-law output bytes before and after.

@@ -11,7 +11,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Tells the codec of an audio file and converts G.711 A-law files to mu-law.
+ * Tells the codec of an audio file and converts G.711 A-law and linear PCM files to mu-law.
  */
 public final class CodecUtility
 {
@@ -46,9 +46,26 @@
         throws IOException, UnsupportedAudioFileException
     {
         AudioInputStream alaw = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
-        javax.sound.sampled.AudioFormat af = alaw.getFormat();
-        AudioInputStream pcm = AudioSystem.getAudioInputStream(
-            javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED, alaw);
+        return toUlawBytes(AudioSystem.getAudioInputStream(
+            javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED, alaw));
+    }
+
+    /** The linear PCM WAV audio of the stream as a mu-law WAV file of the same rate and channels. */
+    public static byte[] convertPcmInputStreamToUlawBytes(InputStream in)
+        throws IOException, UnsupportedAudioFileException
+    {
+        AudioInputStream pcm = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+        javax.sound.sampled.AudioFormat af = pcm.getFormat();
+        // the mu-law encoder takes 16-bit signed samples only
+        return toUlawBytes(AudioSystem.getAudioInputStream(
+            new javax.sound.sampled.AudioFormat(af.getSampleRate(), 16, af.getChannels(), true, false),
+            pcm));
+    }
+
+    /** The 16-bit signed PCM audio as a mu-law WAV file. */
+    private static byte[] toUlawBytes(AudioInputStream pcm) throws IOException
+    {
+        javax.sound.sampled.AudioFormat af = pcm.getFormat();
         AudioInputStream ulaw = AudioSystem.getAudioInputStream(
             new javax.sound.sampled.AudioFormat(javax.sound.sampled.AudioFormat.Encoding.ULAW,
                 af.getSampleRate(), 8, af.getChannels(), af.getChannels(), af.getSampleRate(), false),
